A payment type that has no payment options, or whose preselected position falls outside them, crashes the sign-up payment screen while its row is being bound. Such a type should still display its name, description and switch, without any empty methods area, so that one incomplete type does not block sign-up.

When a row is bound, the code takes the model from mList and evaluates model.paymentOptions[model.position] in order to set isMethodSelected to true. This direct index is the cause of the crash: nothing checks that position is valid, and the comment above it admits that an empty options list throws. The exception is raised inside onBindViewHolder, so it takes down the whole screen and not just the affected row. SignUpPaymentMethodFragment passes paymentTypeSelector.list straight to setData, and I assume those types probably come from a backend, so an empty list is a realistic input.

I want the lookup to tolerate a missing element, and getOrNull with a safe call does that. I prefer it to an isEmpty check around the assignment, because that check would still let a position of 3 through for a list of two options. Filtering such types out in setData is worse: the user would lose a type silently, and the row positions passed to selectPaymentType would no longer match the source list.

For a type with an empty paymentOptions and position 0, the present lines throw an IndexOutOfBoundsException before the description is handled. With the new lines nothing is marked, binding continues, and rvMethods is set to GONE. For two options and position 1, the second option is marked exactly as it is today and rvMethods is VISIBLE. For two options and position 3, both options are listed and this code marks neither.

Hiding the list follows the treatment that tvTypeDesc already gets for an empty description. Because view holders are recycled, the visibility has to be set in both branches; otherwise a row that once showed an empty type would keep its list hidden for the next one. A test should bind an empty type, then rebind the same holder with a populated type and check that the list is visible again. The tap handler stays as it is, so an empty type can still be selected, and it remains to be checked how the view model treats a selected type without a method.

@@ -48,12 +48,11 @@
     override fun onBindViewHolder(holder: PaymentTypeVH, position: Int) {
         methodsAdapter = PaymentMethodAdapter()
         methodsAdapter.setViewModel(mViewModel)
-        // The model's position must be a valid index into its paymentOptions, because the
-        // following statement indexes it directly; an empty options list throws.
         val model = mList[holder.adapterPosition]
 
-        // Mark the payment method at the model's selected index as selected
-        model.paymentOptions[model.position].isMethodSelected = true
+        // Mark the payment method at the model's selected index as selected. A type without
+        // options, or whose index lies outside them, has no method to mark.
+        model.paymentOptions.getOrNull(model.position)?.isMethodSelected = true
 
         if(model.description.isEmpty()){
             holder.tvTypeDesc.visibility = View.GONE
@@ -72,6 +71,13 @@
         holder.rvMethods.layoutManager = LinearLayoutManager(holder.rvMethods.context,RecyclerView.VERTICAL,false)
         holder.rvMethods.setHasFixedSize(true)
         holder.rvMethods.adapter = methodsAdapter
+        // A type without options shows no methods area. Rows are recycled, so the visibility is
+        // set in both cases.
+        if(model.paymentOptions.isEmpty()){
+            holder.rvMethods.visibility = View.GONE
+        }else{
+            holder.rvMethods.visibility = View.VISIBLE
+        }
         // Only an unselected type reports a tap; tapping the already selected type does nothing.
         holder.switchContainer.setOnClickListener {
             if(!model.selected){
